Once an asynchronous call has been created there is no way to abandon it. The only way it can end early is the automatic timeout. A caller that no longer wants the result cannot stop it, and that includes a call still waiting in the serial executor's queue. It will still run in full, and anyone blocked in end() keeps waiting.

Callers need to be able to cancel a call and to ask whether it was cancelled. A call cancelled before it starts should never run its callable. Waiters and the listener should see a failed outcome. Cancelling an already-finished call should be a harmless no-op.

Today an AsyncCall can reach its terminal state in only three ways. The callable returns, which reaches returned(). It throws, which reaches threw(). Or the timer task fires, which reaches timeout(). Each of these checks isTerminated() under the monitor, records its outcome and calls terminated(). That method sets m_terminated, calls notifyAll() to wake waitForEnd(), notifies the listener and cancels the timer. The first outcome wins, and later ones are dropped. None of these paths is open to a caller. timeout() is package-private and is meant to be driven by the timer. Once a caller hands a call to an executor or starts it, it can only wait for the result or ignore it.

That matters most for calls sitting in a queue. The serial executor keeps an AsyncCall in a BlockingQueue and later runs callImmediately() on its own thread. It also uses waitForEnd() to block until a call is done. A call that nobody wants any more still occupies that thread for the full length of its callable. Any thread parked in end() stays parked until the callable returns or the timeout fires, if a timeout was configured at all.

The machinery for ending a call from outside already exists in timeout(). It stores an exception, optionally interrupts m_callThread and calls terminated(). Cancellation is the same thing with a different exception, an interrupt decision that comes from the caller rather than from the options, and a flag that records the reason. So I pull the shared body into a private abandon(exception, interrupt) method. Under the lock it returns false if the call has already terminated. Otherwise it stores the exception, interrupts the recorded thread if asked and if there is one, calls terminated() and returns true. timeout() keeps its own isTerminated() check, message, log line and bit test on FLAG_INTERRUPT_ON_TIMEOUT, and hands the result to abandon(). The order of effects for a timeout is unchanged: build the message, log it, interrupt, then terminate.

The new public cancel(boolean interrupt) returns false at once if the call has already terminated. Otherwise it builds a message in the same form as the timeout message, logs it at fine, sets m_cancelled and goes through abandon(). The flag is set before terminated() runs. A listener fired from inside terminated() therefore already sees isCancelled() as true. Because the whole method holds the monitor, a race between cancel(), timeout() and the callable returning is settled by whichever takes the lock first. That keeps the rule already stated on m_terminated, that the first outcome wins, and I extend that comment to name cancel as well.

Cancellation needs its own exception. I can't add a new exception class to the package, and I would rather not guess at the constructors of AsyncException. AsyncExecutionException(String, Throwable) is already used here, so a cancelled call stores an AsyncExecutionException whose cause is a java.util.concurrent.CancellationException carrying the same message. A caller that catches AsyncException keeps working unchanged. A caller that cares can test the cause or call isCancelled(). Since m_exception is non-null, notifyListener() routes a cancelled call to listener.threw(). getResult() throws the stored exception and getException() returns it, both with no changes. I only add a comment in getResult() describing what a cancelled call throws.

A call cancelled before it starts must not run at all, or cancelling a queued call would gain nothing. At the top of the synchronized block in callImmediately() I check m_cancelled. If it is set, I log that the call was skipped and return before recording the thread, starting a timer or invoking the callable. I test m_cancelled rather than m_terminated on purpose. If some code calls callImmediately() twice on the same instance, it behaves exactly as it does today: the callable runs again and its result is dropped by the no-op in returned(). The only new case is the skip. Returning from inside the try is fine, because nothing in the catch needs to run.

The interrupt needs more care now that a caller can request it. Today m_callThread is set when the call starts and never cleared. Consider a call that times out with FLAG_INTERRUPT_ON_TIMEOUT set, where the timer fires just after m_callable.call() has returned but before returned() has taken the lock. timeout() finds the call not terminated, interrupts the executor thread and records a timeout. That interrupt then lands on a thread that has already left the callable and may be about to take the next call from the queue. With cancel(true) callable at any moment from any thread, that window becomes much easier to hit. So callImmediately() now stores the value from the callable in a local. It then calls a small detachCallThread() that clears m_callThread under the lock, and only after that calls returned(). The catch path detaches too, before threw(). From then on, a timeout or cancel still terminates the call if it wins the race for the lock, but it interrupts no one. The timeout() Javadoc and the comment about dropped values are reworded to say this.

Here is one example. A call is created with a timeout of 500 and queued. The caller decides at once that it does not want the result. Today the caller has no option. The call eventually runs, and it times out after 500 ms or returns normally. With the change, cancel(false) returns true. isTerminated() and isCancelled() are both true, and a thread blocked in end() wakes because terminated() calls notifyAll(). It then gets an AsyncExecutionException caused by a CancellationException. When the executor later reaches the call, callImmediately() logs the skip and returns without calling the callable and without creating a Timer.

Here is a second example. A callable returns 42 normally and returned() records it. Calling cancel(true) afterwards finds m_terminated true and returns false. getResult() still returns 42, isCancelled() stays false and no interrupt is sent. If instead cancel(true) happens while the callable is still running, the running thread is interrupted, the listener's threw() fires and end() throws. When the callable eventually returns, its value goes to returned(), which drops it because the call has already terminated.

Interaction with the timer also has to hold. If cancel() wins while a timer is pending, terminated() already cancels m_timer, so the daemon thread stops. If the call was cancelled before starting, m_timer is still null, and the skip means it stays null. The timer task that may still fire calls timeout(), and timeout() does nothing once the call has terminated.

Alongside this I add isCancelled(), synchronized like isTerminated(), and a sentence in the class comment saying that calls can be cancelled. I leave waitForEnd() alone. It still swallows interrupts and waits until termination. Cancellation ends the wait through the existing notifyAll(), which is the behaviour callers want. Listener delivery also stays as it is: it still fires under the lock on the thread that ended the call, which for a cancel is the caller's thread.

Tests should pin down several cases. cancel() on a call that has not started returns true, and a following callImmediately() never invokes the callable. cancel() after a normal return returns false and leaves the result intact. A second cancel() returns false. The listener's threw() runs with isCancelled() already true. end() and getResult() throw an AsyncExecutionException whose cause is a CancellationException. cancel(true) interrupts a callable that is blocked in a sleep, while cancel(false) does not. A timeout configured with the interrupt flag still produces an AsyncTimeoutException exactly as before.

@@ -2,10 +2,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
 /**
  * Represents an in-progress asynchronous call to a ICallable object.
+ * <p>
+ * A call may be cancelled by any thread with cancel(). A call cancelled before it is started never runs its callable.
  * <p>
  * <b>Notes on Synchronization</b>
  * <p>
@@ -30,10 +33,16 @@
     private final AsyncCallOptions m_options;
 
     /**
-     * Set once by terminated(). After that, returned, threw and timeout all do nothing, so the
-     * first outcome wins.
+     * Set once by terminated(). After that, returned, threw, timeout and cancel all do nothing, so
+     * the first outcome wins.
      */
     private boolean m_terminated = false;
+
+    /**
+     * Set by cancel() when cancellation is the outcome that terminates the call. Set before
+     * terminated() runs, so a listener already sees it.
+     */
+    private boolean m_cancelled = false;
 
     private T m_returned = null;
 
@@ -84,7 +93,15 @@
     public void callImmediately() {
         try {
             synchronized (this) {
-                // Recorded so that timeout() can interrupt the thread running the call.
+                if (m_cancelled) {
+                    // Cancelled before it was started, for example while waiting in an executor
+                    // queue. The callable is never run and no timer is started.
+                    s_logger.fine("Skipped cancelled asynchronous call to: " + m_callable.toString()
+                            + ".");
+                    return;
+                }
+                // Recorded so that timeout() and cancel() can interrupt the thread running the
+                // call. Cleared by detachCallThread() once the callable has returned or thrown.
                 m_callThread = Thread.currentThread();
                 long timeout = m_options.getTimeout();
                 if (0 < timeout) {
@@ -104,36 +121,69 @@
                     m_timer.schedule(tt, timeout);
                 }
             }
-            // The call runs outside the lock, so timeout(), getters and listeners are not blocked
-            // while it executes. A value returned after a timeout is dropped.
-            returned(m_callable.call());
+            // The call runs outside the lock, so timeout(), cancel(), getters and listeners are not
+            // blocked while it executes. A value returned after a timeout or cancel is dropped.
+            T value = m_callable.call();
+            detachCallThread();
+            returned(value);
         } catch (Throwable t) {
+            detachCallThread();
             threw(t);
         }
     }
 
     /**
+     * Forget the thread running the call once the callable has returned or thrown, so that a timeout or cancel arriving
+     * after that point can no longer interrupt a thread which may already be doing unrelated work.
+     */
+    private void detachCallThread() {
+        synchronized (this) {
+            m_callThread = null;
+        }
+    }
+
+    /**
      * Time out this async call. If the call has not terminated yet then the call is terminated and a subsequent call to
-     * getResult or end throws an AsyncTimeoutException. If the options permit interruption on timeout then the thread
-     * executing the call is interrupted. If the call has terminated then this has no effect.
+     * getResult or end throws an AsyncTimeoutException. If the options permit interruption on timeout and the callable
+     * is still running then the thread executing the call is interrupted. If the call has terminated then this has no
+     * effect.
      */
     void timeout() {
         synchronized (this) {
             if (!isTerminated()) {
                 String errorMessage = "Timed out asynchronous call to: " + m_callable.toString()
                         + ".";
-                m_exception = new AsyncTimeoutException(errorMessage);
                 s_logger.fine(errorMessage);
                 // A bit test on the flags mask. Other bits set alongside it do not affect the
                 // result.
-                if (AsyncCallOptions.FLAG_INTERRUPT_ON_TIMEOUT == (AsyncCallOptions.FLAG_INTERRUPT_ON_TIMEOUT & m_options
-                        .getFlags())) {
-                    if (null != m_callThread) {
-                        m_callThread.interrupt();
-                    }
-                }
-                terminated();
-            }
+                boolean interrupt = AsyncCallOptions.FLAG_INTERRUPT_ON_TIMEOUT == (AsyncCallOptions.FLAG_INTERRUPT_ON_TIMEOUT & m_options
+                        .getFlags());
+                abandon(new AsyncTimeoutException(errorMessage), interrupt);
+            }
+        }
+    }
+
+    /**
+     * Cancel this async call. If the call has not terminated yet then the call is terminated, threads waiting in end are
+     * woken, the listener is told through threw, and a subsequent call to getResult or end throws an
+     * AsyncExecutionException whose cause is a CancellationException. If the call has not been started yet then the
+     * callable is never run. If the call has terminated then this has no effect.
+     * 
+     * @param interrupt
+     *            If true and the callable is running, the thread executing the call is interrupted.
+     * @return true if this cancelled the call, false if the call had already terminated.
+     */
+    public boolean cancel(boolean interrupt) {
+        synchronized (this) {
+            if (m_terminated) {
+                return false;
+            }
+            String errorMessage = "Cancelled asynchronous call to: " + m_callable.toString() + ".";
+            s_logger.fine(errorMessage);
+            // Set before terminated() runs so that the listener already sees the call as cancelled.
+            m_cancelled = true;
+            return abandon(new AsyncExecutionException(errorMessage, new CancellationException(
+                    errorMessage)), interrupt);
         }
     }
 
@@ -164,6 +214,30 @@
                 m_exception = new AsyncExecutionException("Async call threw exception.", throwable);
                 terminated();
             }
+        }
+    }
+
+    /**
+     * Terminate the call from outside the callable with the given exception, unless it has already terminated. Shared
+     * by timeout() and cancel().
+     * 
+     * @param exception
+     *            The exception that getResult and end throw from now on.
+     * @param interrupt
+     *            Whether to interrupt the thread executing the call, if the callable is still running.
+     * @return true if this terminated the call, false if it had already terminated.
+     */
+    private boolean abandon(AsyncException exception, boolean interrupt) {
+        synchronized (this) {
+            if (m_terminated) {
+                return false;
+            }
+            m_exception = exception;
+            if (interrupt && null != m_callThread) {
+                m_callThread.interrupt();
+            }
+            terminated();
+            return true;
         }
     }
 
@@ -203,6 +277,15 @@
     public boolean isTerminated() {
         synchronized (this) {
             return m_terminated;
+        }
+    }
+
+    /**
+     * @return true if the call was terminated by cancel(), false otherwise.
+     */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return m_cancelled;
         }
     }
 
@@ -245,7 +328,8 @@
                 throw new AsyncNotTerminatedException("Asynchronous call has not yet terminated.");
             }
             if (null != m_exception) {
-                // The same stored exception instance is thrown on every call.
+                // The same stored exception instance is thrown on every call. For a cancelled call
+                // it is an AsyncExecutionException whose cause is a CancellationException.
                 throw m_exception;
             }
             return m_returned;
